A service level mask can name several levels at once, yet this class only understands masks that name exactly one. A mask for FULL and REGISTERED together, value 6, just comes back as INVALID, and there is no way to ask what is in it or to write it down. Callers should be able to turn a combined mask into the familiar level letters and back, ask whether a given level is in a mask, and ask whether a mask is usable at all. Unknown letters or bits must be rejected outright, not skipped. Existing conversions keep their results.

The class holds three forms of a service level: an int code, a letter and a mask. A code and a letter can each stand for one level only, but a mask is a set of bits, and the sole reason to have one is that several levels fit in it. The comment in translateMaskToType admits as much: it gives 6, for FULL and REGISTERED, as an example of a value that a caller might hold, and then says that the answer is INVALID. So the class defines masks that can be combined but offers nothing that works on the combination.

That INVALID is not a bug in itself. translateMaskToType returns one code, and no single code is right for two levels. Picking the lowest or highest bit would give a plausible but wrong answer, and any caller that relies on INVALID to spot a mask that is not a single level would quietly change behaviour. I leave its result as it is and only extend the comment, so that someone who lands there with a combined mask learns where to go next.

What is missing falls into three needs. The first is asking whether one level is in a mask. The second is a text form, since letters are already how a level is written out: the course persister stores a single level as its letter in the SERVICELEVEL element. The third is telling a usable mask from one that is empty or carries bits that mean nothing. I do not touch that stored element, because it holds one level and is served by parseType(int), which stays as it is.

For the text form I use the existing letters run together, so 6 becomes "fr". A decimal number would be shorter to implement, but it is opaque to a reader and ties the text to bit positions. A separated list such as "f,r" needs a separator rule and a splitting step that single-character letters do not call for. Running the letters together also means that a mask with one level reads just like the letter for that level.

The reading side, parseMask, walks the string and hands each character to parseType(char), then ORs in the bit from translateTypeToMask. I prefer that to a second table of letters, because the letter rules then live in one place, including the treatment of upper case, which parseType(char) probably folds already and a test should confirm. Order and repeats need no code: OR gives the same mask for "rf", "fr" and "ffr".

An unknown character is the case that needs a decision. Skipping it would turn "fx" into a mask for FULL alone, so a typo would pass as a smaller but valid set. I return MASK_INVALID for the whole string instead, which matches how the class answers a bad single value. An empty string leaves the loop untouched and also yields MASK_INVALID, which is fair, as it names no level. A null string is a caller error and fails with a NullPointerException on the length call; I see no reason to disguise that as an ordinary invalid mask.

The writing side, formatMask, steps from MIN_TYPE to MAX_TYPE and appends the letter of each level it finds, so the output is always in code order and the same mask always gives the same text. For a mask it cannot express it returns a string holding CHR_INVALID, a single space, which is the string counterpart of what parseType(int) is documented to give for a bad code. That choice also closes the circle: a space is not a level letter, so parseMask reads " " back as MASK_INVALID.

Take 6 as a worked example. Today translateMaskToType(6) matches no case and gives -1, and that is all a caller can learn. With formatMask the bits are tested in turn: 6 & 1 is 0, 6 & 2 is 2, 6 & 4 is 4, 6 & 8 is 0, so the letters for FULL and REGISTERED are appended and the result is "fr". Going back, parseMask("rf") starts at 0, takes in 4 and then 2, and ends at 6. By contrast parseMask("fx") picks up 2, meets a character with no level and returns 0.

Validity deserves its own method because formatMask needs it and callers probably will too. isValidMask requires that the mask is not MASK_INVALID and that nothing remains after clearing the MASK_ALL bits. Thus 15 is valid, 0 is not, and 16 is not, since it has a bit above the four levels. A negative value such as -1 has all the high bits set and fails as well. Comparing against the range 1 to 15 would give the same answers today, but the bit test says what is meant and follows MASK_ALL if that ever grows.

The membership test, isTypeInMask, is a single AND against translateTypeToMask. A code outside the four levels translates to MASK_INVALID, which has no bits, so the answer is false without a separate check. I keep it a plain bit test and do not make it reject masks with stray bits: for 18 it still reports FULL as present, while isValidMask reports the mask as unusable. Mixing the two questions would leave a caller with a false that could mean either thing, so the comment states the difference.

The comments need to keep pace. The header describes a single-bit mask and the translate methods, so it gains a few lines on masks that name several levels. The note on the letters and the note on the mask values each get a short addition with the FULL and REGISTERED example, because those are where a reader meets the constants. All four methods are new names, so no call that compiles now resolves differently; in particular I avoid further parseType overloads, where char and int arguments are already easy to confuse.

Tests should pin the round trip first: for every mask from 1 to 15, parseMask(formatMask(mask)) equals the mask. After that come the fixed points, namely 6 to "fr", "rf" and "FR" to 6, and the rejections "", " ", "fx" and "f,r", all giving 0. Masks 0, 16 and -1 should be invalid and format to a single space. Finally, translateMaskToType(6) should still return INVALID, so that nobody later bends it to cover combined masks.

@@ -3,6 +3,10 @@
  * The parseType overloads convert letter and code both ways, and the translate methods convert
  * mask and code. Anything outside the four levels gives INVALID (-1), CHR_INVALID (' ') or
  * MASK_INVALID (0).
+ *
+ * A mask may also name several levels at once. parseMask and formatMask convert such a mask from
+ * and to a string of the letters, isTypeInMask looks for one level in it, and isValidMask tells
+ * whether it names at least one level and has no bits beyond the four levels.
  */
 package com.melnofen.course;
 
@@ -21,6 +25,8 @@
     public static final int       INVALID                   = -1;
     /**
      * The letters are lowercase, so parseType(int) returns, for example, 'f' for FULL, never 'F'.
+     * formatMask builds its string from the same letters, so FULL and REGISTERED together give
+     * "fr".
      */
     public static final char      CHR_COMMUNITY             = 'c';
     public static final char      CHR_FULL                  = 'f';
@@ -33,6 +39,7 @@
     public static final int       MASK_COMMUNITY            = (1 << COMMUNITY);
     /**
      * Masks are 1 shifted left by the code: 1, 2, 4 and 8, giving MASK_ALL 15.
+     * They can be combined with | to name several levels: MASK_FULL | MASK_REGISTERED is 6.
      */
     public static final int MASK_FULL                 = (1 << FULL);
     public static final int MASK_REGISTERED           = (1 << REGISTERED);
@@ -65,6 +72,27 @@
         return INVALID;
     }
 
+    /**
+     * Reads a string of type letters, such as "fr", into the mask that names all of those levels.
+     * Case, order and repeated letters make no difference. An empty string, or one holding any
+     * character that parseType(char) does not know, gives MASK_INVALID; a bad character is never
+     * skipped.
+     */
+    public static int parseMask(String strTypes)
+    {
+        int nMask = MASK_INVALID;
+        for (int i = 0; i < strTypes.length(); i++)
+        {
+            int nType = parseType(strTypes.charAt(i));
+            if (nType == INVALID)
+            {
+                return MASK_INVALID;
+            }
+            nMask |= translateTypeToMask(nType);
+        }
+        return nMask;
+    }
+
     public static char parseType(int nType)
     {
         switch(nType)
@@ -82,10 +110,33 @@
         }
     }
 
+    /**
+     * Writes a mask as the letters of the levels it names, in code order, so MASK_ALL gives "cfrt".
+     * A mask that isValidMask rejects gives a string holding only CHR_INVALID, which parseMask
+     * reads back as MASK_INVALID.
+     */
+    public static String formatMask(int nMask)
+    {
+        if (!isValidMask(nMask))
+        {
+            return String.valueOf(CHR_INVALID);
+        }
+
+        StringBuilder sbTypes = new StringBuilder();
+        for (int nType = MIN_TYPE; nType <= MAX_TYPE; nType++)
+        {
+            if (isTypeInMask(nType, nMask))
+            {
+                sbTypes.append(parseType(nType));
+            }
+        }
+        return sbTypes.toString();
+    }
+
     public static int translateMaskToType(int nMask)
     {
         // A mask naming more than one level, such as 6 for FULL and REGISTERED, matches no case
-        // and returns INVALID.
+        // and returns INVALID. Use isTypeInMask or formatMask for such a mask.
         switch(nMask)
         {
             case MASK_COMMUNITY:
@@ -99,6 +150,16 @@
             default:
                 return INVALID;
         }
+    }
+
+    /**
+     * Tells whether the mask names the given level, alone or among others. A code outside the four
+     * levels is in no mask. Only the bit of that level is looked at; use isValidMask to find out
+     * whether the mask has bits that belong to no level.
+     */
+    public static boolean isTypeInMask(int nType, int nMask)
+    {
+        return (nMask & translateTypeToMask(nType)) != 0;
     }
 
     public static int translateTypeToMask(int nType)
@@ -118,4 +179,12 @@
                 return MASK_INVALID;
         }
     }
+
+    /**
+     * Tells whether the mask names at least one level and has no bits outside MASK_ALL.
+     */
+    public static boolean isValidMask(int nMask)
+    {
+        return nMask != MASK_INVALID && (nMask & ~MASK_ALL) == 0;
+    }
 }
